The super slime block always enforces a minimum speed of exactly 4, hard-coded in all three entity hooks. Level designers want variants (a gentler or a stronger pad) without copying the class. The minimum should be settable when the block is created. Existing blocks must still default to 4.

Right now each of the three entity hooks (landing, the upward bounce hook and walking) applies the same floor. If the length of the entity's velocity vector is below 4, `setEntitySpeed` rescales it to exactly 4. The literal appears twice in each hook, six times in total. The javadoc on the walking hook and the class header also state the value 4. That leaves one block type with one behaviour. A slower pad for a tighter maze section would need a duplicated class. It would also be easy to change one hook and forget another.

I want a single per-instance value. I will store it in a final field `minSpeed`, set by a new constructor taking a double. The existing no-arg constructor will delegate with 4.0. The registration code builds the block with `new SuperSlimeBlock()`, so the block it registers keeps the floor of 4 unchanged. All six literals will read the field instead. I prefer a constructor argument over a mutable setter because a block instance is shared by every placed block of that type. Changing it at runtime would silently affect the whole world. A static constant would not give the variants that are the point of this change.

Edge cases: with `minSpeed` of 0 or below, the `< minSpeed` test is never true, so such a block applies no speed floor. That seems a reasonable way to turn the boost off. The zero-motion guard in `setEntitySpeed` does not depend on the value, so an entity with no velocity is still left alone. The damping in the walking hook is also independent of the floor and stays as it is. The comments that quote 4 have to be reworded so they describe the default rather than a fixed value.

A test should pin down two cases. First, an entity moving at speed 2 lands on a default block and comes out at 4, as today. Second, the same entity on a block built with 6 comes out at 6 and keeps its direction. For example, velocity (0.6, 0, 0.8) on the 6 block becomes (3.6, 0, 4.8). Today it becomes (2.4, 0, 3.2) on any instance. An entity at speed 5 is kept at 5 by the default block, but is raised to 6 by the 6 block.

@@ -1,8 +1,9 @@
 /*
  * Slime block with a flat hitbox that keeps any entity touching it moving at a speed of at least
- * 4. Each of the three entity hooks runs its usual behaviour and then applies that floor.
- * EntitySpeed takes the length of the entity's three velocity components, and setEntitySpeed
- * rescales them to length 4, so only the magnitude is raised.
+ * minSpeed, which is 4 unless another value is passed to the constructor. Each of the three entity
+ * hooks runs its usual behaviour and then applies that floor. EntitySpeed takes the length of the
+ * entity's three velocity components, and setEntitySpeed rescales them to length minSpeed, so only
+ * the magnitude is raised.
  */
 package com.weltavik.MazeMod.Blocks;
 
@@ -21,6 +22,21 @@
      */
     protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
 
+    /**
+     * Speed below which a touching entity is pushed back up to this value. Zero or less disables it.
+     */
+    protected final double minSpeed;
+
+    public SuperSlimeBlock()
+    {
+        this(4.0D);
+    }
+
+    public SuperSlimeBlock(double minSpeed)
+    {
+        this.minSpeed = minSpeed;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return AABB;
@@ -30,10 +46,10 @@
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
-        // Runs after the superclass, so the floor acts on the velocity the superclass left: a
-        // speed of 2 becomes 4, while a speed of 5 is kept.
-        if(EntitySpeed(entityIn)<4){
-            setEntitySpeed(entityIn,4);
+        // Runs after the superclass, so the floor acts on the velocity the superclass left: with
+        // the default minimum a speed of 2 becomes 4, while a speed of 5 is kept.
+        if(EntitySpeed(entityIn)<minSpeed){
+            setEntitySpeed(entityIn,minSpeed);
         }
     }
 
@@ -57,15 +73,15 @@
     public void func_176216_a(World worldIn, Entity entityIn)
     {
         super.func_176216_a(worldIn, entityIn);
-        if(EntitySpeed(entityIn)<4){
-            setEntitySpeed(entityIn,4);
+        if(EntitySpeed(entityIn)<minSpeed){
+            setEntitySpeed(entityIn,minSpeed);
         }
     }
 
     /**
      * When the vertical component is under 0.1 and the flag check fails, the horizontal components
-     * are damped, e.g. by 0.41 for a vertical 0.05. The floor that follows restores a length of 4
-     * but keeps the damped direction, and super runs last on the result.
+     * are damped, e.g. by 0.41 for a vertical 0.05. The floor that follows restores a length of
+     * minSpeed but keeps the damped direction, and super runs last on the result.
      */
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
@@ -75,8 +91,8 @@
             entityIn.field_70159_w *= scale;
             entityIn.field_70179_y *= scale;
         }
-        if(EntitySpeed(entityIn)<4){
-            setEntitySpeed(entityIn,4);
+        if(EntitySpeed(entityIn)<minSpeed){
+            setEntitySpeed(entityIn,minSpeed);
         }
 
         super.func_176199_a(worldIn, pos, entityIn);
